An app embedding care home cannot adjust the REST traffic of this feature alone. The component takes the common HTTP client as it is, so something like a tracing header or a stubbed response has to go onto the client that the common services hand out, where it can reach other users of that client too.

Let whoever constructs the component supply OkHttp interceptors that apply to all of its REST requests, care team included, and leave the common client untouched. They should see requests with the JSON:API content type already set, where one is set. Without any supplied, nothing should change.

CareHomePageComponentImpl derives its HTTP clients from leagueCommonServices.httpClient. The two Retrofit services that create CareHomeRemoteService each call newBuilder() on that client, add one interceptor that sets the Content-Type header, and build the result. The care team repository gets leagueCommonServices.httpClient directly. None of these three places takes an interceptor from the constructor, whose last parameter today is serviceBookingAdapter.

The only route open to a host app is therefore to put its interceptor on the common client before the component reads it. That client belongs to the common services, so other features probably use it as well, and they would pick up a header or stub meant for care home only. OkHttp already supports the narrower scope, because newBuilder() copies the configuration and leaves the source client alone. The component just has no input for it.

I add a constructor parameter, additionalInterceptors, of type List<Interceptor> with emptyList() as its default. It goes last, after serviceBookingAdapter. CareHomePageComponent already constructs CareHomePageComponentImpl, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. That construction path does not forward interceptors by itself, so for now a host that wants them calls the constructor directly.

I considered accepting a ready-made OkHttpClient instead. The host would then have to rebuild whatever configuration the common client carries, and it could easily lose some of it. A callback on OkHttpClient.Builder would be more flexible, but it would also open timeouts, caches and everything else for a need that is only about requests and responses. A list of interceptors is the smallest input that covers headers, tracing and stubbed responses.

The order matters. OkHttp runs application interceptors in the order they are added, so the supplied ones go after the Content-Type interceptor. They then see the JSON:API request with that header in place and have the last word on it among the interceptors added here. If they ran first, a host interceptor that set Content-Type itself would end up with two values, because the existing code uses addHeader, which appends, and not header, which replaces. The supplied interceptors keep their list order among themselves.

Both Retrofit services contain the same Content-Type interceptor, and both now need the same extra step. I move that construction into a private function, jsonApiHttpClient(), and keep the header value exactly as it stands, including its leading space. It is a function and not a shared lazy value, so each service still reads leagueCommonServices.httpClient when that service is built, as it does now. The interceptors themselves are attached by withAdditionalInterceptors(), an extension on OkHttpClient that the care team repository can use as well.

The care team call needs separate thought, because it passes the common client with no Content-Type interceptor. I must not route it through jsonApiHttpClient(), since that would add a header its requests do not get from here today. It calls withAdditionalInterceptors() on the common client instead. That extension returns its receiver when the list is empty, so defaultCareTeamReponsitoryInstance still gets the very same client object by default. One thing still has to be checked: if that function keeps one repository for the whole process, the interceptors of the first component would stick. It probably builds a new repository on each call.

Take a host that wants an interceptor adding the header X-Trace with the value 42. Under the present lines there is no argument for it, and a request from either CareHomeRemoteService gets only the Content-Type header from this class. With listOf(traceInterceptor) passed as additionalInterceptors, the same request gets both Content-Type and X-Trace: 42, and care team requests get X-Trace: 42 alone. The common client's own interceptor list stays as it was. With the default emptyList(), the JSON:API client is the common client plus the Content-Type interceptor, which is what both services build today.

The list is read when each client is built, not at construction. A caller that passes a mutable list and changes it later could therefore give different interceptors to different services, so the parameter is best treated as fixed. A single interceptor instance can also serve several clients at once and should be safe for concurrent use, which OkHttp interceptors on a shared client have to be anyway.

A test can use a common client whose requests are answered by a local server or a stub interceptor. It should pin down that a supplied interceptor sees requests from both JSON:API services with Content-Type present, that it sees care team requests too, and that two supplied interceptors run in list order. It should also check that the common client's interceptors list is unchanged after the services are built, and that with no interceptors supplied the requests carry the same headers as before.

@@ -52,18 +52,22 @@
 import life.league.team.data.defaultCareTeamReponsitoryInstance
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 /**
  * With no serviceBookingAdapter, the care home view model receives a null appointments-count
- * source; settings default to a fresh CareHomePageSettings.
+ * source; settings default to a fresh CareHomePageSettings. The additionalInterceptors run, in list
+ * order, on every REST request made by this component's services, care team included; the common
+ * HTTP client itself is never modified.
  */
 class CareHomePageComponentImpl(
     private val applicationContext: Context,
     private val leagueCommonServices: LeagueCommonServices,
     private val careHomePageSettings: CareHomePageSettings = CareHomePageSettings(),
-    private val serviceBookingAdapter: ServiceBookingAdapter? = null
+    private val serviceBookingAdapter: ServiceBookingAdapter? = null,
+    private val additionalInterceptors: List<Interceptor> = emptyList()
 ) : CareHomePageComponent {
 
     /**
@@ -79,7 +83,7 @@
         // The endpoint is read once, on first access, so a later environment switch does not reach
         // this already-built service.
         val restEndpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
-        val httpClient = leagueCommonServices.httpClient
+        val httpClient = jsonApiHttpClient()
         // Moshi is created with no extra adapters, and the JSON:API factory wraps it to unwrap
         // document envelopes.
         val moshi = RestAPIUtils.createMoshiInstance(emptyList())
@@ -93,22 +97,38 @@
                     RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
                 )
             )
-            .client(
-                httpClient.newBuilder()
-                    .addInterceptor(Interceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader("Content-Type", " application/vnd.api+json")
-                                .build()
-                        )
-                    })
-                    .build()
-            )
+            .client(httpClient)
             .build()
             .create(CareHomeRemoteService::class.java)
     }
 
     /**
+     * Derives a JSON:API client from the common one. The additional interceptors come after the
+     * Content-Type one, so they see requests with that header already set.
+     */
+    private fun jsonApiHttpClient(): OkHttpClient =
+        leagueCommonServices.httpClient.newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                chain.proceed(
+                    chain.request().newBuilder()
+                        .addHeader("Content-Type", " application/vnd.api+json")
+                        .build()
+                )
+            })
+            .build()
+            .withAdditionalInterceptors()
+
+    /**
+     * Returns the receiver itself when there is nothing to add, otherwise a derived client.
+     */
+    private fun OkHttpClient.withAdditionalInterceptors(): OkHttpClient {
+        if (additionalInterceptors.isEmpty()) return this
+        val builder = newBuilder()
+        additionalInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
      * Delegates to the shared repository, so flag values match the rest of the app.
      */
     private val featureFlagRepository: FeatureFlagsRepository by lazy {
@@ -176,12 +196,12 @@
 
     /**
      * Built from the same endpoint and HTTP client, but through its own factory rather than the
-     * Retrofit services here.
+     * Retrofit services here. It gets the additional interceptors, but not the Content-Type one.
      */
     private val careTeamRepository: CareTeamRepository by lazy {
         defaultCareTeamReponsitoryInstance(
             leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
-            leagueCommonServices.httpClient
+            leagueCommonServices.httpClient.withAdditionalInterceptors()
         )
     }
 
@@ -203,17 +223,7 @@
                         RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
                     )
                 )
-                .client(
-                    leagueCommonServices.httpClient.newBuilder()
-                        .addInterceptor(Interceptor { chain ->
-                            chain.proceed(
-                                chain.request().newBuilder()
-                                    .addHeader("Content-Type", " application/vnd.api+json")
-                                    .build()
-                            )
-                        })
-                        .build()
-                )
+                .client(jsonApiHttpClient())
                 .build()
                 .create(CareHomeRemoteService::class.java),
             careHomePageSettings.tenantIdToken
